When the app syncs, it has no way to learn how the sync went. The sync call hands every queued inspection and ticket to the server and returns true as soon as anything was queued. A run where every send fails, or where the login has expired, looks exactly like a clean run, and the user cannot be told that records are still waiting. Callers need an optional way to hear, once every queued send has answered, how many records went through, whether any failed and whether a failure was an authorization problem. Existing calls must behave as they do today.

Today syncAll runs syncInspections and then syncTickets, and returns true if either one found anything to hand off. Each of those methods checks the network once, reads every queued record from the local database, and calls submitInspection or submitTicket for it. Those private methods pass the record to the Mediator with RequestTaskType.Sync. In the callback they remove the record when pass is true, and otherwise log a non-null message under the Cache tag. Nothing ever gathers those callback results. The boolean from syncAll is settled before a single reply has arrived, and the comment on syncAll says so openly: it is true "whatever those sends later report".

That is the gap. The login flow calls syncAll and ignores the result. The main screen keeps the boolean and presumably uses it to decide whether to say something was synced. Neither of them can tell a run where every send passed from a run where every send failed. They also cannot tell when a failure carried isAuthorizationError, which the callback receives and then drops. The private CommunicationStatus enum, with SENT, SUCCESS and ERROR, is declared but never used. It reads like a plan to track exactly this that was never finished.

I want an optional completion report for syncAll, so I plan an overload that takes an OnResultListener. OnResultListener already exists, every Mediator call in this class uses it, and its three values fit a summary of the whole run. pass can mean that everything queued went through, isAuthorizationError can mean that any failed send reported one, and message can carry the counts. A new listener type would add a name that callers must learn for no gain. The no-argument syncAll stays and delegates with a null listener, so both existing call sites compile unchanged and get the same boolean.

The core piece is a small private static class that tracks one run. It needs a pending count, success and failure counts, a sticky authorization flag, an offline flag, and two guards: one marking that hand-off has finished, and one marking that the listener has already been told. Every count update goes through a single record method that switches on CommunicationStatus. SENT increments pending. SUCCESS and ERROR decrement it and bump the matching counter, and ERROR also latches the authorization flag. This finally gives the enum the job its three names describe, and it keeps the counting in one place.

Ordering is the subtle part. I do not know whether the Mediator ever calls back synchronously, for instance from a cache or on an immediate failure, before sendInspectionResult returns. If it does, counting SENT after the call could let pending drop to zero while later records are still waiting in the loop, and the listener would fire early with a partial count. So submitInspection and submitTicket record SENT before calling the Mediator. On top of that, the report fires only after syncAll has called finishHandOff once both loops are done. Together these guarantee a single report, after the last record has been handed off and the last reply has arrived, in whichever order those two things happen.

In the callbacks, the progress update goes after the existing remove and log. That way the local record is already gone by the time a listener could react, for example by re-reading the queue. The remove-on-pass rule and the message logging stay exactly as they are, so a failed send still stays queued for the next sync.

Offline handling needs some thought. syncInspections and syncTickets each check getNetworkAvailable on their own, so the network can drop between the two checks. Inspections might then go out while tickets are silently skipped. If pass depended only on the failure count, that run would report success while tickets remain queued. I therefore have the private overloads mark the run as offline when their check fails, and pass becomes true only when neither check failed and no send failed. The message gets a trailing note about the network in that case.

A few values show the change. Suppose the device is online and two inspections and one ticket are queued, the first inspection's send passes, the second fails without an authorization error, and the ticket passes. Today syncAll returns true and that is all anyone learns. With the listener, syncAll still returns true, and once the third reply arrives the listener gets pass false, isAuthorizationError false and the message "Sync: 2 of 3 records sent". The failed inspection is still in the database. If the device is offline, syncAll returns false as today, and the listener gets pass false with "Sync: 0 of 0 records sent, network unavailable".

When the device is online but nothing is queued, nothing is ever sent. finishHandOff then finds pending at zero and reports straight away, with pass true and "Sync: 0 of 0 records sent". That happens before syncAll returns, which callers need to expect, so the doc comment on the overload says so. The offline report likewise arrives before the method returns.

The public syncTickets and syncInspections keep their signatures and behaviour by delegating to private overloads with a null progress. Every use of progress in those paths is null-checked, so a plain call behaves as it does today, byte for byte in effect. The no-listener run also builds a progress object, but when the listener is null the report just does nothing. I deliberately add no log line to the summary, so existing callers see no new output.

For thread safety, record and finishHandOff update state under the object's lock. The decision to report is made under that lock too, with the outcome and flags copied into locals. The listener is then called outside the lock so that a listener which calls back into this class cannot deadlock. The reported guard makes sure a late or duplicate reply cannot fire the listener twice. Replies probably arrive on the main thread anyway, but the lock costs little.

I also considered making the boolean from syncAll reflect the real outcome. It cannot: the method returns before any reply exists, and the main screen keeps it with its current meaning. Blocking until replies arrive would stall the caller and probably the UI thread. A callback is the only honest way to report an asynchronous outcome here.

Beyond the class itself, the file's opening comment needs a sentence about the listener so it still describes the sync path accurately. The existing comment on syncAll stays true for the no-argument form. The new overload gets its own comment spelling out what pass, isAuthorizationError and message mean.

Tests should pin several things down. The listener must fire exactly once per run. It must not fire before the last reply, even if a reply comes back synchronously during the loop. pass must be false whenever any send fails or either network check fails, and the authorization flag must carry through from any failing send. The counts in the message must match the records handed off. A failed record must remain queued while a passed one is removed before the listener runs. Finally, syncAll without a listener must return the same boolean as before for the offline, empty and non-empty cases.

@@ -2,7 +2,9 @@
  * Pushes locally saved inspections and tickets to the server, and pre-fetches server data into the
  * local cache. The sync path reads each queued record from the local database and hands it to the
  * Mediator with RequestTaskType.Sync. A record is removed locally only when its send reports pass,
- * so failed sends stay queued for a later sync. The cache path fetches the profile first, then
+ * so failed sends stay queued for a later sync. A caller that passes a listener to syncAll is told
+ * once every queued send has answered, with the count sent and whether any failed. The cache path
+ * fetches the profile first, then
  * stats, sites and five filtered AED lists. Each AED list that loads is read back from the
  * database, and the images and consumables of every AED in it are then fetched.
  */
@@ -34,14 +36,100 @@
     private enum CommunicationStatus {
         SENT, SUCCESS, ERROR
     }
+
+    /**
+     * Counts the queued records of one sync run and how their sends answer. The listener is told
+     * once, after hand-off has finished and every send has answered, so a reply that arrives
+     * before the last record is handed off cannot end the run early.
+     */
+    private static class SyncProgress {
+        private final OnResultListener listener;
+        private int pending = 0;
+        private int succeeded = 0;
+        private int failed = 0;
+        private boolean authorizationError = false;
+        private boolean offline = false;
+        private boolean handedOff = false;
+        private boolean reported = false;
+
+        SyncProgress(OnResultListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void markOffline() {
+            offline = true;
+        }
+
+        void record(CommunicationStatus status, boolean isAuthorizationError) {
+            synchronized (this) {
+                switch (status) {
+                    case SENT:
+                        pending++;
+                        break;
+                    case SUCCESS:
+                        pending--;
+                        succeeded++;
+                        break;
+                    case ERROR:
+                        pending--;
+                        failed++;
+                        if (isAuthorizationError) {
+                            authorizationError = true;
+                        }
+                        break;
+                }
+            }
+            reportIfDone();
+        }
+
+        void finishHandOff() {
+            synchronized (this) {
+                handedOff = true;
+            }
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            boolean pass;
+            boolean isAuthorizationError;
+            String message;
+            synchronized (this) {
+                if (!handedOff || pending > 0 || reported) {
+                    return;
+                }
+                reported = true;
+                int total = succeeded + failed;
+                pass = !offline && failed == 0;
+                isAuthorizationError = authorizationError;
+                message = "Sync: " + succeeded + " of " + total + " records sent"
+                        + (offline ? ", network unavailable" : "");
+            }
+            if (listener != null) {
+                listener.onResult(pass, isAuthorizationError, message);
+            }
+        }
+    }
     /**
      * Both syncs run on every call, because each is evaluated in its own statement before the OR.
      * The result is true when at least one queued inspection or ticket was handed off while
      * online, whatever those sends later report.
      */
     public boolean syncAll() {
-        boolean inspectionsSynced = syncInspections();
-        boolean ticketsSynced = syncTickets();
+        return syncAll(null);
+    }
+
+    /**
+     * Runs the same syncs as syncAll() and returns the same value, then tells listener once every
+     * handed-off inspection and ticket has answered. pass is true only when the network was
+     * available for both syncs and no send failed; isAuthorizationError is true when any failed
+     * send reported one; message counts the records sent out of those handed off. When nothing
+     * was handed off the listener is told before this method returns. listener may be null.
+     */
+    public boolean syncAll(OnResultListener listener) {
+        SyncProgress progress = new SyncProgress(listener);
+        boolean inspectionsSynced = syncInspections(progress);
+        boolean ticketsSynced = syncTickets(progress);
+        progress.finishHandOff();
 
         if(inspectionsSynced || ticketsSynced) {
             return true;
@@ -209,16 +297,27 @@
      * turn out.
      */
     public boolean syncTickets() {
+        return syncTickets(null);
+    }
+
+    /**
+     * Does the work of syncTickets, counting each hand-off and reply in progress when it is not
+     * null, and marking the run offline when the network check fails.
+     */
+    private boolean syncTickets(SyncProgress progress) {
         boolean result = false;
         if(Mediator.getInstance().getNetworkAvailable()){
             List<Ticket> tickets = Ticket.fromDatabase();
             for (Ticket ticket : tickets) {
-                submitTicket(ticket);
+                submitTicket(ticket, progress);
             }
             if(tickets.size() > 0) {
                 result = true;
             }
         }
+        else if (progress != null) {
+            progress.markOffline();
+        }
         return result;
     }
 
@@ -227,16 +326,27 @@
      * none are queued, and true once any were handed off, whatever their outcome.
      */
     public boolean syncInspections() {
+        return syncInspections(null);
+    }
+
+    /**
+     * Does the work of syncInspections, counting each hand-off and reply in progress when it is
+     * not null, and marking the run offline when the network check fails.
+     */
+    private boolean syncInspections(SyncProgress progress) {
         boolean result = false;
         if(Mediator.getInstance().getNetworkAvailable()) {
             List<Inspection> inspections = Inspection.fromDatabase();
             for (Inspection inspection : inspections) {
-                submitInspection(inspection);
+                submitInspection(inspection, progress);
             }
             if(inspections.size() > 0) {
                 result = true;
             }
         }
+        else if (progress != null) {
+            progress.markOffline();
+        }
         return result;
     }
 
@@ -244,7 +354,11 @@
      * Sends the stored id, pass flag and description. Only a passing reply removes the local
      * record, so a failed send stays in the database and is resent by the next syncInspections.
      */
-    private void submitInspection(final Inspection inspection) {
+    private void submitInspection(final Inspection inspection, final SyncProgress progress) {
+        // Counted before the send so a reply that comes back at once cannot finish the run early.
+        if (progress != null) {
+            progress.record(CommunicationStatus.SENT, false);
+        }
         Mediator.getInstance().sendInspectionResult(RequestTaskType.Sync, inspection.get_id(), inspection.get_pass(), inspection.get_description(), new OnResultListener() {
             @Override
             public void onResult(boolean pass, boolean isAuthorizationError, String message) {
@@ -258,6 +372,9 @@
                         Log.d(Cache, message);
                     }
                 }
+                if (progress != null) {
+                    progress.record(pass ? CommunicationStatus.SUCCESS : CommunicationStatus.ERROR, isAuthorizationError);
+                }
             }
         });
     }
@@ -265,7 +382,10 @@
      * Follows the same remove-on-pass rule as submitInspection, except that the removal goes
      * through the ticket's document handle.
      */
-    private void submitTicket(final Ticket ticket) {
+    private void submitTicket(final Ticket ticket, final SyncProgress progress) {
+        if (progress != null) {
+            progress.record(CommunicationStatus.SENT, false);
+        }
         Mediator.getInstance().submitTicket(RequestTaskType.Sync, ticket.get_subject(), ticket.get_description(), new OnResultListener() {
             @Override
             public void onResult(boolean pass, boolean isAuthorizationError, String message) {
@@ -277,6 +397,9 @@
                         Log.d(Cache, message);
                     }
                 }
+                if (progress != null) {
+                    progress.record(pass ? CommunicationStatus.SUCCESS : CommunicationStatus.ERROR, isAuthorizationError);
+                }
             }
         });
     }
